The same offline message handling is written out three times in the wish lists screen: for guest sync, delete and subscribe. A future change could easily miss one of them. Keep that behaviour in one place, with users seeing exactly what they see today.

When there is no connection, the guest sync branch, the delete confirmation and the subscription submit each do the same thing. They read mLanguage?.noInternetConnection into a local, test it with isNullOrEmpty, and pass it to AddressSnackbarHelper.showSnackbar with binding.root, 0 and the same literal string. The three copies differ only in indentation. If someone changes the anchor view or adds a fallback text in one of them, the other two silently drift apart.

I move those four lines into a private method of the fragment, showNoInternetSnackbar, and call it from each else branch. It needs no parameters, because everything it reads is already a member of the fragment. I considered a wrapper that also takes the connectivity check and runs an action when online. However, the online branches do quite different work, and in the subscription submit that would wrap a long block in a lambda for little gain. Keeping the if and else at each call site leaves the control flow easy to read.

The edge case to preserve is the missing text. If noInternetConnection is "You are offline", all three branches show a snackbar with that text now, and they still do through the method. If it is null or "", nothing is shown now, and nothing is shown afterwards. It is tempting to add a default message while I am here, but users would notice that, so I leave it out. The local val stays inside the method because the isNullOrEmpty check then smart-casts message to a non-null String for the snackbar call.

The delete branch calls the method from inside a click listener, where it still resolves to the fragment's own member. A test should go offline and trigger each of the three paths, once with a text and once with an empty one. It should expect one snackbar in the first case, none in the second, and no delete, sync or subscribe request in either.

@@ -271,10 +271,7 @@
             if (Utils.checkConnection(requireActivity())) {
                 callSyncProductsAPI()
             } else {
-                val message = mLanguage?.noInternetConnection
-                if (!message.isNullOrEmpty()) {
-                    AddressSnackbarHelper.showSnackbar(binding.root, message, 0, "make(this, message, length)")
-                }
+                showNoInternetSnackbar()
             }
         }
     }
@@ -342,10 +339,7 @@
                     request.shop = BaseApplication.DEV_URL
                     mViewModel.deleteAWishList(advancedWishListService, AppFeatures.advancedWishListKey, request)
                 } else {
-                    val message = mLanguage?.noInternetConnection
-                    if (!message.isNullOrEmpty()) {
-                        AddressSnackbarHelper.showSnackbar(binding.root, message, 0, "make(this, message, length)")
-                    }
+                    showNoInternetSnackbar()
                 }
             }
         }
@@ -467,10 +461,15 @@
                 mViewModel.subscribeToWishList(advancedWishListService, AppFeatures.advancedWishListKey, request)
             }
         } else {
-            val message = mLanguage?.noInternetConnection
-            if (!message.isNullOrEmpty()) {
-                AddressSnackbarHelper.showSnackbar(binding.root, message, 0, "make(this, message, length)")
-            }
+            showNoInternetSnackbar()
+        }
+    }
+
+    // Shows nothing when the store language has no offline message.
+    private fun showNoInternetSnackbar() {
+        val message = mLanguage?.noInternetConnection
+        if (!message.isNullOrEmpty()) {
+            AddressSnackbarHelper.showSnackbar(binding.root, message, 0, "make(this, message, length)")
         }
     }
 
